The profile page fills its fields only when the server returns exactly the expected shape. The parser always walks lines 0 to 10 of both line arrays. A shorter reply aborts the loop part-way, leaves fields blank and never requests the avatar. Extra lines are ignored. A value is cut at a fixed offset, so a label that is not at the very start of its line yields garbled text. When nothing recognisable arrives, the page stays empty with no message.

The page should read whatever lines arrive and show the text that follows each label. It should still load the avatar, and it should tell the user when no profile data could be read.

Today showUserInfo runs a while loop with i going from 0 while i <= 10. On every pass it sets the username from userNames[0]. It then tests infoLines[i] for three labels and statLines[i] for four labels, and for each match it calls substring with a fixed start: 3 for 用户组, 4 for 在线时间 and 最后访问, 2 for 积分, 荣誉 and 金币, and 3 for 人气值. The whole body sits in one try block. The catch prints a console line and nothing else. The avatar request through loadUserDetail is the last statement inside that try.

This has three separate failure modes, and all come from the same design. The loop bound is a constant rather than the length of the data, so it is not tied to what the background task produced. If infoLines or statLines holds fewer than eleven entries, the loop throws ArrayIndexOutOfBoundsException at the first missing index. Fields whose lines come later are never set. Because the avatar call is inside the same try, the avatar is never requested either. The user only sees a partly filled page, and the console line is the only trace. A null array, a null entry, or an empty or null userNames causes the same silent abort. The constant bound also hides data: if the reply carries more than eleven lines, anything from index 11 on is never looked at.

The second problem is the offset. The code finds the label with indexOf, which accepts it anywhere in the line, but it cuts with substring from a fixed position, as if the label always starts at index 0. The inline comment already admits this. Take "  积分120" with two leading spaces. indexOf("积分") is 2, so the branch is taken, but substring(2) returns "积分120" and the credits view shows the label along with the number. Any prefix, whether whitespace, a bullet or a markup remnant, shifts the result by exactly that many characters.

The third problem is the silent empty page. If the lines contain none of the seven labels, perhaps because the server returned an error page that the task still split into lines, every labelled view keeps its layout default. Nothing tells the user anything went wrong. An error message already exists for this situation, showUserDataError, but only the listener's failure path uses it today.

What I want is a parser driven by the data. Each array is read to its own length. Null arrays and null lines are skipped rather than fatal. Each value is taken from immediately after the label's actual position. The avatar request no longer depends on parsing having gone perfectly. And when nothing at all is recognised, the existing data error message appears.

One way the code suggests itself is to keep the loop and just change the bound to Math.min of the two lengths. That still couples the two arrays as if they were truly parallel. A long statLines would be truncated by a short infoLines, and the fixed offsets would stay. Another option is to keep seven hand-written if blocks and only change the substring start to indexOf plus the label length. That fixes the offset but repeats the same three-line pattern seven times, each with a magic number to keep in sync with a literal.

I prefer to describe the labels as data. There will be two static label tables, INFO_LABELS and STAT_LABELS. They hold 用户组, 在线时间, 最后访问 and 积分, 荣誉, 金币, 人气值, in the same order as the views they feed. A helper, fillFromLines, walks one array against one label table and one view array. A second helper, valueAfterLabel, returns the text after the first occurrence of a label in a line, or null when the line is null or lacks the label. The offset then comes from label.length() and the found index, so the magic numbers disappear.

The ordering guarantees stay as they are. The current comment states that a later match overwrites an earlier one. I keep that rule: for each label the helper remembers the value from the last line that contains it and sets the view once. For well-formed data the final text in every view is the same as today. The only difference is that intermediate setText calls no longer happen, and nothing can observe those. Each label is still checked against every line, so a label can sit at any index, as before.

The username is now set once, outside any loop, and only when userNames is non-null, non-empty and its first entry is not null. Before, a missing userNames aborted everything. Now it just leaves the username view alone. fillFromLines returns how many labels it matched, and showUserInfo adds the counts from both arrays. If the total is zero, it calls showUserDataError. That reuses the existing toast text, so no new string is introduced, and callers that already see that message on task failure see the same wording here.

The avatar request moves after the try/catch, still guarded by isDownloadImagesEnabled. A parse problem therefore no longer suppresses the avatar. loadUserDetail already resolves the user id on its own and guards against a running task, so calling it regardless of how many fields were filled is safe. The catch block keeps its console message for anything unexpected.

Two examples, with values. Suppose infoLines has eight entries and the 最后访问 line is at index 7, while statLines has eleven. Under the present loop, i = 8 throws on infoLines[8]. Everything from indexes 0 to 7 of both arrays has been applied, but the stat lines at 8, 9 and 10 have not, and the avatar is not requested. Under the new code, both arrays are read fully and every matched view is set. The found count is positive, so no toast appears, and the avatar is requested if image downloading is enabled. Second, a stat line of "  积分120" today shows "积分120". With the new code valueAfterLabel finds 积分 at index 2 and returns the substring from 4, so the view shows "120". A plain "积分120" shows "120" both before and after.

Some edge cases. A line that is exactly a label yields an empty string in both versions. A line holding two different labels still feeds both views, and each value runs to the end of the line as before, since I keep the old end-of-line extent and do not attempt to split fields. A label appearing twice in one line uses its first occurrence, which matches indexOf. No label is a substring of another in either table, so a line is never mistaken for the wrong field.

Besides showUserInfo, the field comment on infoLines and statLines has to change. It currently says the loop reads indexes 0 to 10 of both arrays, which will no longer be true. The old inline comments about fixed offsets go away with the code they describe. No public method changes signature, so the listeners and the test that call showUserInfo keep compiling.

A test should pin down several things. Arrays shorter than eleven still fill every labelled view. A label preceded by other characters yields only the text after it. Null arrays or null entries do not prevent the avatar request. Lines with no known labels trigger the data error toast. A well-formed eleven-line reply gives exactly the same view texts as before, including the later-match-wins rule when a label repeats.

@@ -48,10 +48,21 @@
 	List userList;
 	String[] userNames;
 	/**
-	 * Parallel arrays of lines read by showUserInfo, each line a label followed by its value; the
-	 * loop reads indexes 0 to 10 of both.
+	 * Arrays of lines read by showUserInfo, each line holding a label and the value that follows
+	 * it. Each array is read to its own length, so either may hold any number of lines, and a
+	 * null array or null line is skipped.
 	 */
 	String[] infoLines, statLines;  
+	/**
+	 * Labels looked for in infoLines, in the same order as the level, online and last-online
+	 * views that showUserInfo passes alongside them.
+	 */
+	private static final String[] INFO_LABELS = {"用户组", "在线时间", "最后访问"};
+	/**
+	 * Labels looked for in statLines, in the same order as the credits, posts, golds and popular
+	 * views that showUserInfo passes alongside them.
+	 */
+	private static final String[] STAT_LABELS = {"积分", "荣誉", "金币", "人气值"};
 	/**
 	 * Encoded image data that setAvatarImage decodes into the avatar view.
 	 */
@@ -163,50 +174,29 @@
 		// Dismisses any progress indicator TaskUiHandler is showing before the views are filled.
 		TaskUiHandler.getInstance(this).dismiss();
 		try {
-			// Every label is checked on every line, so a matching label anywhere in the range sets
+			// The username is shown only when one was returned; a missing name leaves the view as
+			// it is instead of stopping the rest of the page.
+			if (userNames != null && userNames.length > 0 && userNames[0] != null) {
+				usernameView.setText(userNames[0]);
+			}
+			// Every label is checked on every line, so a matching label anywhere in an array sets
 			// its view, and a later match overwrites an earlier one.
-			int i = 0;
-			// Each line starts with a label; the text after the label is the value shown.
-			while (i <= 10) {
-				usernameView.setText(this.userNames[0]);
-				// indexOf finds the label anywhere in the line, but substring always drops a fixed
-				// number of leading characters equal to the label length; a line made of this
-				// three-character label followed by 5 shows 5.
-				if (infoLines[i].indexOf("用户组") != -1) {
-					levelView.setText(infoLines[i].substring(3, infoLines[i].length()));
-				}
-				if (infoLines[i].indexOf("在线时间") != -1) {				
-				    onlineView.setText(infoLines[i].substring(4, infoLines[i].length()));
-				}
-				if (infoLines[i].indexOf("最后访问") != -1) {				
-				    lastOnlineView.setText(infoLines[i].substring(4, infoLines[i].length()));
-				}
-				
-				// Two-character labels drop two leading characters: a line made of the label
-				// followed by 120 shows 120.
-				if (statLines[i].indexOf("积分") != -1) {
-					creditsView.setText(statLines[i].substring(2,  statLines[i].length()));				
-				}
-				
-				if (statLines[i].indexOf("荣誉") != -1) {
-					postsView.setText(statLines[i].substring(2,  statLines[i].length()));				
-				}
-				if (statLines[i].indexOf("金币") != -1) {
-					goldsView.setText(statLines[i].substring(2,  statLines[i].length()));
-				}
-				// This label is three characters long, hence substring(3) rather than 2.
-				if (statLines[i].indexOf("人气值") != -1) {	
-					popularView.setText(statLines[i].substring(3,  statLines[i].length()));
-				}
-				i++;
-			}
-			// The avatar is requested only after the text fields are filled, and only when image
-			// downloading is enabled.
-			if (isDownloadImagesEnabled()) {
-				loadUserDetail();
+			int found = fillFromLines(infoLines, INFO_LABELS,
+					new TextView[] {levelView, onlineView, lastOnlineView});
+			found += fillFromLines(statLines, STAT_LABELS,
+					new TextView[] {creditsView, postsView, goldsView, popularView});
+			// Lines that carry none of the known labels would leave the page empty, so the user is
+			// told the data could not be read instead.
+			if (found == 0) {
+				showUserDataError();
 			}
 		} catch (Exception e) {
 			System.out.println("获取用户数据出错...");
+		}
+		// The avatar is requested after the text fields, even when some of them could not be
+		// filled, and only when image downloading is enabled.
+		if (isDownloadImagesEnabled()) {
+			loadUserDetail();
 		}
 	}
 
@@ -289,6 +279,48 @@
 	}
 	
 
+	/**
+	 * Sets each view from the last line in lines that contains the label at the same index,
+	 * using the text that follows that label. A null array sets nothing. Returns how many labels
+	 * were matched at least once.
+	 */
+	private int fillFromLines(String[] lines, String[] labels, TextView[] views) {
+		if (lines == null) {
+			return 0;
+		}
+		int matched = 0;
+		for (int k = 0; k < labels.length; k++) {
+			String value = null;
+			for (int i = 0; i < lines.length; i++) {
+				String candidate = valueAfterLabel(lines[i], labels[k]);
+				if (candidate != null) {
+					value = candidate;
+				}
+			}
+			if (value != null) {
+				views[k].setText(value);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the text that follows the first occurrence of label in line, wherever the label
+	 * starts, or null when the line is null or does not contain the label. A line of the label
+	 * followed by 120 gives 120, as does the same line with leading spaces.
+	 */
+	private static String valueAfterLabel(String line, String label) {
+		if (line == null) {
+			return null;
+		}
+		int start = line.indexOf(label);
+		if (start == -1) {
+			return null;
+		}
+		return line.substring(start + label.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
